The URL rewriting helper lower-cases the whole address after the caller has filled in the values. A search query or player name therefore loses its case, and the "nocache/" and host rules run over that text too. Lower-casing also follows the device language, so on a Turkish device the capital I in the ban-device path turns into a dotless i. I want three things. The fixed parts of an address should be lower-cased the same way everywhere. There should be a way to rewrite a template while keeping the filled-in values exactly as given. A wrong number of values should be reported clearly, naming the template.

Today the rewriting step works on a finished string. Callers format a template with String.format and may then pass the result to getUrl. getUrl calls url.toLowerCase() with no locale argument. It then looks for "nocache/" anywhere in the string and either strips every occurrence or, when appendNocache is false and nocacheInUrl is true, inserts the segment after "contenthub.example". Nothing in it can tell the fixed template text from the values that were substituted into it, so every rule applies to both.

The clearest consequence is lower-casing. The search template is "api.contenthub.example/%1$d/search?q=%2$s&page=%3$d&l=%4$d". Format it with 3, "Castle", 2, 1 and the address ends in "3/search?q=Castle&page=2&l=1". Passed through getUrl(…, false, false), it comes back ending in "3/search?q=castle&page=2&l=1". The same happens to the text-taking crafatar templates and the user search template, and the existing comments already admit it. The host and path rules have the same blindness. A raw value that happens to contain "contenthub.example" would get "/nocache" spliced into it. A value containing "nocache/" would have that text removed.

The second problem is the locale. toLowerCase() with no argument uses the default locale. Under Turkish rules the capital I lowers to a dotless ı. URL_USER_BAN_DEVICE is the one template with capital letters in its fixed part. String.format(URL_USER_BAN_DEVICE, 42) passed through getUrl yields a path ending in "user/42/bandeviceid" on most devices but "user/42/bandeviceıd" on a Turkish one. The fixed part of an address should not depend on the phone's language. So I lower-case with Locale.ROOT. For every template that gives exactly what the default locale gives on the locales the app is mostly used in. The result differs only where the old behaviour was producing a broken path.

To keep values intact I add buildUrl(template, appendNocache, nocacheInUrl, args). It first runs the template itself through getUrl and only then fills in the values. This ordering is safe because the templates contain nothing but lower-case placeholders of the form %N$d and %N$s. Lower-casing leaves them alone, and neither "nocache/" nor the host name overlaps them. With this order, buildUrl(URL_CONTENT_SEARCH, false, false, 3, "Castle", 2, 1) ends in "3/search?q=Castle&page=2&l=1". buildUrl(URL_MAP_GET, true, false, 7) gives "…api.contenthub.example/maps/7", exactly what getUrl on the formatted address gives for an integer value. Values are substituted literally by String.format, so a '%' inside an already encoded query is not reinterpreted.

I considered the alternative the code seems to suggest: keep getUrl as the only entry point and teach it to lower-case only scheme and host. That would stop lower-casing "banDeviceId" at all. The path sent to the server would change for every user, not only under unusual locales, and I do not want to change what the server receives. Lower-casing the template with a fixed locale keeps today's output for all templates on ordinary devices.

I also add formatUrl(template, args) for the many callers that never use getUrl. Today they call String.format with Constants.STRING_FORMAT_LOCALE directly. formatUrl does the same formatting with that same locale via a static import, so its output equals theirs. What it adds is an up-front check on the number of values.

That check is the third piece. The class comment warns that the feed templates need all three integers or String.format throws MissingFormatArgumentException. That message names only the missing specifier, not the template. Surplus values are silently ignored, which hides mistakes such as passing a content type to a template that already has it fixed. Both new methods find the highest placeholder position in the template and compare it with the number of values. If they differ, the methods throw IllegalArgumentException with the expected and given counts and the template. Wrong types are still left to String.format, which already throws IllegalFormatConversionException. I do not want a second, weaker type check.

Counting positions means scanning for '%' followed by ASCII digits and a '$'. I compare characters against '0' and '9' rather than using Character.isDigit, which accepts non-ASCII digits that Formatter would not read as a position. The result is the highest position, not the number of '%' signs, because positional placeholders may repeat or appear out of order. URL_GET_SKIN_PREVIEW gives 2, URL_CONTENT_SEARCH gives 4, URL_GET_USER_RECENTS_GUEST gives 1 and the messaging templates give 0. A null varargs array counts as zero values, whereas String.format fills every placeholder with "null" when given one.

While getUrl becomes the shared rewriting step for both paths, I flatten its nested branches. The current body is indented a level deeper than its braces and splits one decision over three else blocks. Flat, it reads as two rules. If "nocache/" is present, strip it when appendNocache is set and otherwise return as is. If it is absent, insert it only when appendNocache is false and nocacheInUrl is true, and otherwise return as is. Every combination of flags returns the same string as before, and the examples in the existing comments still hold, so I keep them.

The getUrl(String, boolean) overload stays as it is and still passes false for nocacheInUrl. Every current caller keeps compiling and gets the same string, except on devices whose default locale lowers capitals differently. The methods are named buildUrl and formatUrl rather than overloading getUrl with varargs. With a varargs getUrl, a call such as getUrl(template, true, false, 5) would sit uncomfortably close to the fixed-arity overloads, and the names would not show that one method expects a finished address and the other a template.

Several comments become incomplete or wrong and need mending. The file header describes a single helper and says lower-casing is plain, so it needs to describe all three entry points and the locale-independent rule. The getUrl comment claims the default locale is used. The class comment on placeholder types gains a sentence on the count check. The user-search, crafatar, feed and content-search comments each get a sentence saying what buildUrl or formatUrl does differently for them. The content-search trace in particular gets the getUrl-versus-buildUrl contrast worked out with real values.

Edge cases remain. A template whose fixed part contains an uppercase format conversion such as %S or %X would change meaning if lowered before formatting. None exists today, and I note that only lower-case conversions are used. The assethub and crafatar hosts are never given an inserted segment, and that holds for buildUrl exactly as for getUrl because the same rule runs on the template. URL_CONTENT_DOWNLOAD still has its "nocache/" stripped when appendNocache is set.

A test should pin these points down. First, buildUrl keeps "Castle" where getUrl on the formatted search address yields "castle". Second, with the default locale set to Turkish, getUrl on the formatted ban-device address ends in "bandeviceid" with dotted i's. Third, formatUrl and buildUrl reject two values for URL_GET_FEED and four for it too, while accepting three. Fourth, buildUrl and getUrl agree for integer-only templates across all four flag combinations, for example URL_MAPS_GET_FEATURED with 1 and nocacheInUrl true giving "…contenthub.example/nocache/maps/featured/1".

@@ -1,20 +1,28 @@
 /*
  * Holds the endpoint addresses the app talks to, as string constants built by prefixing PROTOCOL
- * to a host and path, and a helper that rewrites such an address before use. Most constants are
- * String.format templates with positional placeholders, so callers fill in values first and may
- * then pass the result through getUrl. getUrl lower-cases the address and, depending on two flags,
- * removes every "nocache/" segment, inserts one after the "contenthub.example" host, or leaves the
- * path alone. No state is kept between calls; everything is static and final apart from the method
- * parameters.
+ * to a host and path, and helpers that rewrite such an address before use. Most constants are
+ * String.format templates with positional placeholders. Callers may fill in values first and then
+ * pass the result through getUrl, which rewrites the whole filled-in address, or hand the template
+ * and its values to buildUrl, which rewrites only the template and fills in the values afterwards
+ * so that they keep their case. formatUrl fills in values without any rewriting. Both buildUrl and
+ * formatUrl check that the number of values matches the template before formatting. The rewrite
+ * lower-cases the address with locale-independent rules and, depending on two flags, removes every
+ * "nocache/" segment, inserts one after the "contenthub.example" host, or leaves the path alone. No
+ * state is kept between calls; everything is static and final apart from the method parameters.
  */
 package io.utk.util;
 
+import java.util.Locale;
+
 import static io.utk.Constants.PROTOCOL;
+import static io.utk.Constants.STRING_FORMAT_LOCALE;
 
 /**
  * Every constant is fixed at class load; placeholders of the form %1$d take an integer argument
  * and %1$s take any object rendered as text, so passing a String where %d is expected makes
- * String.format throw IllegalFormatConversionException.
+ * String.format throw IllegalFormatConversionException. buildUrl and formatUrl format with
+ * STRING_FORMAT_LOCALE and throw IllegalArgumentException when the number of values differs from
+ * the highest placeholder position in the template.
  */
 public class API {
 	/**
@@ -54,7 +62,8 @@
 	public static final String URL_USER_RANK_BADGE = PROTOCOL + "s.assethub.example/user/ranks/%1$d/badge";
 	/**
 	 * The search text fills %1$s as given; nothing here escapes it, and getUrl would lower-case it
-	 * if applied after formatting.
+	 * if applied after formatting. buildUrl(URL_USER_SEARCH, appendNocache, nocacheInUrl, text)
+	 * rewrites the address and keeps the text as given.
 	 */
 	public static final String URL_USER_SEARCH = PROTOCOL + "api.contenthub.example/user/search/%1$s";
 
@@ -80,7 +89,8 @@
 
 	/**
 	 * These two take a text argument rather than an integer and point at an external host, not the
-	 * content or asset hosts.
+	 * content or asset hosts. Player names keep their case only when filled in through buildUrl or
+	 * formatUrl; getUrl on the filled-in address lower-cases them.
 	 */
 	public static final String URL_GET_PLAYER_SKIN = PROTOCOL + "crafatar.com/skins/%1$s";
 	public static final String URL_GET_PLAYER_HEAD = PROTOCOL + "crafatar.com/avatars/%1$s";
@@ -90,7 +100,8 @@
 
 	/**
 	 * Feed and interaction templates need three integers in order; all three are required, or
-	 * String.format throws MissingFormatArgumentException.
+	 * String.format throws MissingFormatArgumentException. buildUrl and formatUrl report a missing
+	 * or surplus value up front with IllegalArgumentException instead.
 	 */
 	public static final String URL_GET_FEED = PROTOCOL + "api.contenthub.example/nocache/%1$d/%2$d/feed/%3$d";
 	public static final String URL_GET_INTERACTIONS = PROTOCOL + "api.contenthub.example/nocache/%1$d/%2$d/interactions/%3$d";
@@ -148,7 +159,9 @@
 	/**
 	 * Four placeholders mix types: integer, text query, integer page and integer value after "l=".
 	 * Tracing String.format(URL_CONTENT_SEARCH, 3, "Castle", 2, 1) gives a path ending in
-	 * "3/search?q=Castle&page=2&l=1".
+	 * "3/search?q=Castle&page=2&l=1". Passing that address through getUrl turns the query into
+	 * "castle", while buildUrl(URL_CONTENT_SEARCH, false, false, 3, "Castle", 2, 1) keeps
+	 * "Castle".
 	 */
 	public static final String URL_CONTENT_SEARCH = PROTOCOL + "api.contenthub.example/%1$d/search?q=%2$s&page=%3$d&l=%4$d";
 
@@ -215,6 +228,68 @@
 	public static final String URL_BLOG_SUBMIT = PROTOCOL + "api.contenthub.example/nocache/blogs/add";
 
 	/**
+	 * Fills the values into a template with STRING_FORMAT_LOCALE and no other rewriting, after
+	 * checking that the number of values matches the highest placeholder position. For example
+	 * formatUrl(URL_SKIN_GET, 7) gives an address ending in "nocache/skins/7", exactly as
+	 * String.format(STRING_FORMAT_LOCALE, URL_SKIN_GET, 7) does.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from what the template
+	 *                                  expects
+	 */
+	public static String formatUrl(String template, Object... args) {
+		checkArguments(template, args);
+		return String.format(STRING_FORMAT_LOCALE, template, args);
+	}
+
+	/**
+	 * Rewrites a template exactly as getUrl rewrites an address, then fills in the values. Because
+	 * the values are substituted only after lower-casing and after the "nocache/" segment has been
+	 * stripped or inserted, text such as a search query or player name keeps its case, and a value
+	 * that happens to contain "nocache/" or the host name is never altered. Templates use only
+	 * lower-case conversions (%N$d and %N$s), so lower-casing them first leaves the placeholders
+	 * intact. For integer-only templates the result equals getUrl on the formatted address, for
+	 * example buildUrl(URL_MAP_GET, true, false, 7) gives "…api.contenthub.example/maps/7".
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from what the template
+	 *                                  expects
+	 */
+	public static String buildUrl(String template, boolean appendNocache, boolean nocacheInUrl, Object... args) {
+		checkArguments(template, args);
+		return String.format(STRING_FORMAT_LOCALE, getUrl(template, appendNocache, nocacheInUrl), args);
+	}
+
+	// Throws when the number of values differs from the highest placeholder position. A null array
+	// counts as no values, as it does for String.format.
+	private static void checkArguments(String template, Object[] args) {
+		int expected = placeholderCount(template);
+		int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("URL template expects " + expected + " value(s) but got " + given + ": " + template);
+		}
+	}
+
+	// Returns the highest position used by a placeholder of the form %N$d or %N$s, or 0 when the
+	// template has none. Positions may repeat or appear out of order, so the count is the highest
+	// position rather than the number of placeholders.
+	private static int placeholderCount(String template) {
+		int highest = 0;
+		int i = template.indexOf('%');
+		while (i >= 0) {
+			int j = i + 1;
+			int position = 0;
+			while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+				position = position * 10 + (template.charAt(j) - '0');
+				j++;
+			}
+			if (j > i + 1 && j < template.length() && template.charAt(j) == '$') {
+				highest = Math.max(highest, position);
+			}
+			i = template.indexOf('%', j);
+		}
+		return highest;
+	}
+
+	/**
 	 * Always passes nocacheInUrl as false, so this overload can remove "nocache/" but can never
 	 * insert it.
 	 */
@@ -222,45 +297,33 @@
 		return getUrl(url, appendNocache, false);
 	}
 
-	// Lower-cases the URL, then strips or inserts the "nocache" path segment depending on the flags.
+	/**
+	 * Lower-cases the URL, then strips or inserts the "nocache" path segment depending on the flags.
+	 * Lower-casing uses Locale.ROOT rather than the default locale, so the fixed parts of an address
+	 * come out the same on every device; under Turkish rules, for instance, the capital I in
+	 * "banDeviceId" would become a dotless i. Any text already formatted into the address, such as a
+	 * search query or player name, is lower-cased as well; buildUrl rewrites the template before
+	 * filling in values and so keeps such text as given.
+	 */
 	public static String getUrl(String url, boolean appendNocache, boolean nocacheInUrl) {
-		// Lower-casing happens before every branch and uses the default locale; any text already
-		// formatted into the address, such as a search query or player name, is lower-cased as
-		// well.
-		url = url.toLowerCase();
-			// The check looks for "nocache/" anywhere in the string, so it matches both the
-			// content host paths and the download host path.
-			if (url.contains("nocache/")) {
-				if (appendNocache) {
-					// String.replace removes every occurrence, not just the first. For example
-					// "…api.contenthub.example/nocache/maps/7" becomes
-					// "…api.contenthub.example/maps/7".
-					return url.replace("nocache/", "");
-				}
-				else {
-					// When appendNocache is false, an address that already contains the segment is
-					// returned lower-cased but otherwise as given, whatever nocacheInUrl says.
-					return url;
-				}
-			}
-			else {
-				// Only the combination appendNocache false and nocacheInUrl true alters an address
-				// that lacks the segment.
-				if (!appendNocache) {
-					if (nocacheInUrl) {
-						// Insertion keys on the host text, so assethub addresses and external
-						// hosts are returned unchanged. For example
-						// "…api.contenthub.example/maps/featured/1" becomes
-						// "…api.contenthub.example/nocache/maps/featured/1".
-						url = url.replace("contenthub.example", "contenthub.example/nocache");
-					}
-					return url;
-				}
-				else {
-					// With appendNocache true and no segment present there is nothing to remove,
-					// so nocacheInUrl is ignored and the lower-cased address is returned.
-					return url;
-				}
-			}
+		url = url.toLowerCase(Locale.ROOT);
+		// The check looks for "nocache/" anywhere in the string, so it matches both the content
+		// host paths and the download host path.
+		if (url.contains("nocache/")) {
+			// String.replace removes every occurrence, not just the first. For example
+			// "…api.contenthub.example/nocache/maps/7" becomes "…api.contenthub.example/maps/7".
+			// When appendNocache is false, an address that already contains the segment is
+			// returned lower-cased but otherwise as given, whatever nocacheInUrl says.
+			return appendNocache ? url.replace("nocache/", "") : url;
 		}
-	}
+		// Only the combination appendNocache false and nocacheInUrl true alters an address that
+		// lacks the segment; with appendNocache true there is nothing to remove, so nocacheInUrl
+		// is ignored. Insertion keys on the host text, so assethub addresses and external hosts
+		// are returned unchanged. For example "…api.contenthub.example/maps/featured/1" becomes
+		// "…api.contenthub.example/nocache/maps/featured/1".
+		if (!appendNocache && nocacheInUrl) {
+			return url.replace("contenthub.example", "contenthub.example/nocache");
+		}
+		return url;
+	}
+}
